Every toggle button built by this class gets the same hard-coded test tag, "Button.button". A screen that puts several toggles side by side, such as a row of payment-method choices, therefore has buttons that UI tests cannot tell apart by tag. Callers need a way to give each toggle its own test tag. Existing callers must keep getting exactly the tag they get today. A missing tag, or one that is only whitespace, should fall back to that same default rather than leave the button untagged.

The non-skipping branch of `invoke` starts by wrapping the caller's modifier with `TestTagKt.testTag(this.modifier, "Button.button")`. It then layers the theme clip and rounded-corner clip on top and hands the result to `Button.Button`. The tag is a string literal, so every instance of this class produces the same tag no matter which toggle it is. The class already carries `selected` and `label` per instance, so instances clearly differ. Only the test tag ignores that, which makes the tag useless for finding one specific toggle in a group.

What I want is an optional, caller-chosen tag. The class is a plain holder of final fields set in one constructor, and `invoke` reads from those fields. So the natural home for the tag is another final field, filled at construction and read where the literal sits now. That fits how `modifier`, `enabled`, `onClick` and the rest already flow into the body.

Compatibility matters. The existing six-argument constructor is public and may be called from other screens. I keep it with its exact signature and let it delegate to a new seven-argument constructor, passing the default tag. Anyone constructing the class today ends up with "Button.button" on the button, as before. The new constructor takes the tag as a trailing `String` after `label`. Putting it last avoids colliding with the existing `String label` position and keeps the two signatures easy to read side by side.

The default gets a name, `DEFAULT_TEST_TAG`, as a public static final string. Tests and callers that want to refer to the fallback can then do so without repeating the literal. It is the same text the literal has today, so nothing about the default tag changes.

I considered making the constructor argument required and letting null pass straight through to `TestTagKt.testTag`. A null tag on a semantics modifier would probably either fail or produce a node no test can match. Neither is better than the current behaviour. A blank tag is just as unhelpful. So I resolve the tag once, in the constructor, through a small private static helper. It returns the default when the argument is null or trims to empty, and the argument itself otherwise. Doing this at construction rather than inside `invoke` keeps the composable body free of extra branching. It also means the `testTag` field is never null once an instance exists, and I note that on the field.

Other shapes were on the table. One is appending the `selected` state or the `label` to the fixed tag automatically. That would change the tag every existing caller sees today, which could break any test that looks for "Button.button", and the task explicitly keeps the current tag. Another is a setter or a builder, but the class is built entirely on final fields and the composer's skipping logic relies on the instance not changing under it. A constructor argument keeps the object immutable and matches the existing style.

Inside `invoke`, the local variable holding the tagged modifier is already called `testTag`, which now shadows the new field. I read the field explicitly as `this.testTag`, the same way the body already reads `this.modifier`, `this.onClick` and `this.colors`. That removes any ambiguity. The rest of the body is untouched: the order of `startReplaceableGroup` and `endReplaceableGroup` calls, the remembered `ConditionalAction`, and the `Button.Button` arguments. Adding the field therefore does not disturb the slot-table layout the header comment warns about. The skip check at the top is also unaffected. It only looks at the changed bits and the composer's skipping state.

Some example values make the behaviour concrete. Under the present lines, three toggles for card, wallet and bank transfer all end up tagged "Button.button", and a test that asks for that tag finds three nodes. Under the new lines, the same three built with the old constructor still all get "Button.button". Built with the new constructor and the tags "Payment.card", "Payment.wallet" and "Payment.bank", each gets its own tag, and a lookup by "Payment.wallet" finds exactly one node. Passing null or "   " as the tag gives "Button.button", identical to the old constructor. A tag with surrounding spaces such as " Payment.card " is kept as given, not trimmed. I only use trimming to decide whether the tag is blank, so the caller's string reaches the modifier unchanged.

I also need to keep the header comment honest. It describes the class's structure, and it now gains a short paragraph. That paragraph says the tag defaults to "Button.button", that callers may pass their own, and that null or blank falls back to the default. The comment on the old constructor states that it keeps the default tag. The comment on the new one states the fallback rule, so a reader of either signature knows what to expect.

A test should pin down a few things. The six-argument constructor yields a `testTag` field equal to `DEFAULT_TEST_TAG`. The seven-argument constructor with null, with an empty string and with whitespace also yields the default. A non-blank tag is stored verbatim. In a compose UI test, a toggle built with a custom tag can be found by that tag and not by "Button.button". Another built the old way is still found by "Button.button". That last check guards the compatibility promise.

No import is needed. The helper uses only `String.trim` and `isEmpty` from the standard library, and the modifier call already exists in the file. The only new public surface is the second constructor, the `testTag` field and the default-tag constant, and all existing call sites compile unchanged.

@@ -4,6 +4,10 @@
  * inside paired replaceable groups, and the click wrapper is remembered keyed on both enabled and
  * onClick. The order of group calls must stay fixed for the composer's slot table to match across
  * recompositions.
+ *
+ * The test tag defaults to "Button.button". Callers that place several toggles in one row can pass
+ * their own tag so tests can find each one on its own; a null or blank tag falls back to the
+ * default.
  */
 package app.payment.widgets;
 
@@ -36,20 +40,41 @@
 import yb.Unit;
 
 public final class ToggleButtonComposable implements Function2 {
+    // Tag applied when the caller does not supply one; the same tag every toggle carried before.
+    public static final String DEFAULT_TEST_TAG = "Button.button";
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
     public final boolean selected;
     public final ButtonColors colors;
     public final String label;
+    // Tag put on the button's modifier; never null once constructed.
+    public final String testTag;
 
+    // Keeps the default tag, so existing callers get the same tag as before.
     public ToggleButtonComposable(Modifier modifier, boolean enabled, Function0 onClick, boolean selected, ButtonColors buttonColors, String label) {
+        this(modifier, enabled, onClick, selected, buttonColors, label, DEFAULT_TEST_TAG);
+    }
+
+    // testTag may be null or blank, in which case DEFAULT_TEST_TAG is used.
+    public ToggleButtonComposable(Modifier modifier, boolean enabled, Function0 onClick, boolean selected, ButtonColors buttonColors, String label, String testTag) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = selected;
         this.colors = buttonColors;
         this.label = label;
+        this.testTag = resolveTestTag(testTag);
+    }
+
+    // Falls back to the default for null or blank tags, so a missing tag never leaves the button
+    // untagged. Non-blank tags are kept exactly as given.
+    private static String resolveTestTag(String testTag) {
+        if (testTag == null || testTag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return testTag;
     }
 
     @Override // nc.Function2
@@ -60,7 +85,7 @@
         if (((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier testTag = TestTagKt.testTag(this.modifier, "Button.button");
+            Modifier testTag = TestTagKt.testTag(this.modifier, this.testTag);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-943981937);
             ComposableKey composableKey = AppThemeHost.sizeLocal;
